The app can list the zones of a resort for a given type and season, such as slopes, lifts, bike-park trails or activities. It cannot ask for the installations inside one of those zones. A screen that groups slopes or lifts by zone has to load every row of that type and filter in Java. Installations that have no zone show up as an empty group in the zone list, but they have no matching query either. I want zone-filtered versions of the slope, lift, trail, activity and whole-installation queries. A zone value from the zone list, including the empty one, should select exactly that group.

The ResortSlopes table serves four kinds of rows, told apart by the type column: 'slope', 'lift', 'bikepark-trail' and 'activity'. Each kind has its own builder: getSlopesQuery, getLiftsQuery, getBikeParkTrailQuery and getActivitiesQuery. Each one filters on type and on the usual season rule. A row matches when timeofyear equals the given season, is 'always', or is NULL. getOpenInstallations returns every row with no filter at all. Separately, getZonesPistesQuery takes a category and a season and returns the distinct zonas_pistas values through GROUP BY, sorted by zone.

So there is a half-finished feature. The helper can tell a caller which zones exist for slopes in winter, but it gives no way to fetch the slopes of one zone. The only path is to run getSlopesQuery and throw away the rows of other zones in application code. That means reading the whole type into a cursor to show a handful of rows. It also means every screen repeats the same comparison in its own way.

There is a second, quieter gap. GROUP BY puts all rows with a NULL zonas_pistas into one group of their own, and that group's value is NULL. SQLite orders NULL before any text in ascending order, so the unzoned group comes first in the zone list. A caller that takes that value and builds a comparison with the helper's usual quoting gets escapeLiteral(null). That returns null, which concatenation writes as zonas_pistas = 'null'. This compares against the four-letter text and never matches a real NULL. Writing zonas_pistas = NULL would not work either, because that comparison is never true. The unzoned group therefore cannot be fetched by reusing the value the zone list handed out.

My plan has three parts. First, a general builder that takes category, zone and season, in an order that mirrors getZonesPistesQuery. It keeps that method's type and season clauses exactly and adds one zone clause. Second, four overloads of the existing type queries that take a trailing zone argument and delegate to the general builder with their fixed type literal. Third, a getOpenInstallations overload that takes a zone. It keeps the absence of any type or season filter, so it is the zone-scoped twin of the existing call. The zone clause itself comes from one small private helper next to escapeLiteral. It returns "zonas_pistas IS NULL" for a null zone, and otherwise "zonas_pistas = '" plus the escaped zone plus "'".

I am choosing overloads rather than new parameters on the existing methods because those one-argument methods are public and probably called from map and list screens. Changing their signatures would break those callers. The overloads leave the one-argument methods and the exact text they build untouched. Overload resolution is not a risk: one String argument still picks the original, and two pick the zone variant. For getOpenInstallations, the no-argument call still resolves to the original. A literal null argument would pick the new String overload and mean "unzoned rows", which is the sensible reading.

I also considered building the four type overloads by copying each original's concatenation and appending the zone clause. That would give four more copies of the season filter, which this helper already repeats many times. Routing them through the general builder keeps the zone semantics in one place. It also makes the type-specific result identical to what the general builder gives for the same category. The condition order differs from getSlopesQuery, with type first and then season instead of the reverse, but AND is commutative and the matched rows are the same.

An example shows the difference. Today, to show the slopes of a zone called Zona A in winter, a caller can only run getSlopesQuery("winter"). That gives SELECT * FROM ResortSlopes WHERE (timeofyear = 'always' OR timeofyear = 'winter' OR timeofyear IS NULL) AND type = 'slope', which returns every winter slope of every zone. With the new overload, getSlopesQuery("winter", "Zona A") gives SELECT * FROM ResortSlopes WHERE type = 'slope' AND (timeofyear = 'always' OR timeofyear = 'winter' OR timeofyear IS NULL) AND zonas_pistas = 'Zona A'.

For the unzoned group, getLiftsQuery("winter", null) ends in AND zonas_pistas IS NULL, so it returns the lifts that the zone list reported under its NULL group. getOpenInstallations(null) gives SELECT * from ResortSlopes WHERE zonas_pistas IS NULL.

Quoting follows the file's existing rule. escapeLiteral doubles single quotes, so a zone named Pla d'Adet comes out as zonas_pistas = 'Pla d''Adet'. I deliberately use = rather than LIKE for the zone. getZonesPistesQuery returns exact stored values, and LIKE would make % and _ in a zone name act as wildcards and fold ASCII case. Several other lookups here already behave that way, and I do not want that for a value that comes straight from the database. An empty string zone is not the same as NULL: "" yields zonas_pistas = ''. That matches how GROUP BY keeps '' and NULL as separate groups.

The category in the general builder is escaped and quoted just as in getZonesPistesQuery. Callers can therefore pass the same category string to both and get consistent results. The season filter is copied exactly, including the IS NULL arm. This matters because a zone returned for a season must come back with the same set of seasonal rows; otherwise a zone could appear in the list and then show fewer rows than expected. I am not adding ORDER BY to the new statements, because the existing type queries have none and callers probably sort or lay the rows out themselves.

A few comments need to follow the change. The comment in getSlopesQuery says the season filter is repeated below. It stays true, but I will add that the four type queries now have zone variants. The comment in getZonesPistesQuery should say that unzoned rows form a NULL group sorted first, because that is exactly the value the new builders must accept. The new private helper gets a short doc comment explaining why null becomes IS NULL and not the quoted text. The escapeLiteral comment about null producing the text 'null' stays accurate, since escapeLiteral itself is unchanged.

A test should pin down several things. The exact string for getZonePistesQuery("slope", "Zona A", "winter") as shown above. That each type overload produces the same string as the general builder with its own type literal. That a null zone yields zonas_pistas IS NULL in every variant and never the text 'null'. That a zone containing a quote is doubled. Finally, it should check that getSlopesQuery("winter"), the other single-argument type queries and getOpenInstallations() still return their current text unchanged. An in-memory SQLite check would also help: insert rows with zonas_pistas 'A', NULL and '' and confirm that each zone value from getZonesPistesQuery returns exactly its own group.

@@ -145,7 +145,8 @@
 
     public static String getSlopesQuery(String timeOfYear) {
         // A row matches when its season equals the given one, is 'always', or is NULL. Most
-        // season-aware queries below repeat this filter.
+        // season-aware queries below repeat this filter. Each of the four ResortSlopes type
+        // queries here also has a variant that takes a zone and keeps only that zone's rows.
         String query = "SELECT * FROM ResortSlopes WHERE (timeofyear = 'always' OR timeofyear = '" + escapeLiteral(timeOfYear) +
                 "' OR timeofyear IS NULL) AND type = 'slope'";
         return query;
@@ -167,6 +168,24 @@
         String query = "SELECT * FROM ResortSlopes WHERE (timeofyear = 'always' OR timeofyear = '" + escapeLiteral(timeOfYear) +
                 "' OR timeofyear IS NULL) AND type = 'activity'";
         return query;
+    }
+
+    public static String getSlopesQuery(String timeOfYear, String zone) {
+        // Zone variants of the four queries above. zone is one of the values returned by
+        // getZonesPistesQuery for the same type, and null picks the rows that have no zone.
+        return getZonePistesQuery("slope", zone, timeOfYear);
+    }
+
+    public static String getLiftsQuery(String timeOfYear, String zone){
+        return getZonePistesQuery("lift", zone, timeOfYear);
+    }
+
+    public static String getBikeParkTrailQuery(String timeOfYear, String zone){
+        return getZonePistesQuery("bikepark-trail", zone, timeOfYear);
+    }
+
+    public static String getActivitiesQuery(String timeOfYear, String zone){
+        return getZonePistesQuery("activity", zone, timeOfYear);
     }
 
     public static String getPromotedShopsQuery(String order, String timeOfYear){
@@ -250,10 +269,21 @@
     }
 
     public static String getZonesPistesQuery(String category, String timeOfYear){
-        // GROUP BY yields one row per distinct zone for the category, sorted by zone.
+        // GROUP BY yields one row per distinct zone for the category, sorted by zone. Rows with no
+        // zone form a group of their own whose zonas_pistas is NULL, and SQLite sorts it first.
         String query = "SELECT zonas_pistas FROM ResortSlopes WHERE type = '" + escapeLiteral(category) +
                 "' AND (timeofyear = 'always' OR timeofyear = '" + escapeLiteral(timeOfYear) +
                 "' OR timeofyear IS NULL) GROUP BY zonas_pistas ORDER BY zonas_pistas";
+        return query;
+    }
+
+    public static String getZonePistesQuery(String category, String zone, String timeOfYear){
+        // Lists the rows of one category inside one zone, with the same season filter as the zone
+        // list above, so each zone it returns can be passed back here as zone. A null zone matches
+        // the rows whose zonas_pistas is NULL rather than the text 'null'.
+        String query = "SELECT * FROM ResortSlopes WHERE type = '" + escapeLiteral(category) +
+                "' AND (timeofyear = 'always' OR timeofyear = '" + escapeLiteral(timeOfYear) +
+                "' OR timeofyear IS NULL) AND " + zoneCondition(zone);
         return query;
     }
 
@@ -307,6 +337,12 @@
 
     public static String getOpenInstallations() {
         String query = "SELECT * from ResortSlopes";
+        return query;
+    }
+
+    public static String getOpenInstallations(String zone) {
+        // Every ResortSlopes row in one zone, with no type or season filter, like the call above.
+        String query = "SELECT * from ResortSlopes WHERE " + zoneCondition(zone);
         return query;
     }
 
@@ -698,6 +734,15 @@
     }
 
     /**
+     * Builds the zonas_pistas part of a WHERE clause. A zone such as Zona A gives
+     * zonas_pistas = 'Zona A'. null gives zonas_pistas IS NULL, since = NULL never matches and
+     * escapeLiteral alone would compare against the text 'null'.
+     */
+    private static String zoneCondition(String zone) {
+        return zone == null ? "zonas_pistas IS NULL" : "zonas_pistas = '" + escapeLiteral(zone) + "'";
+    }
+
+    /**
      * Doubling each single quote is the SQL way to put a quote inside a quoted literal, so O'Neil
      * becomes O''Neil. A null input returns null, and string concatenation then writes the text
      * null, so the statement compares against 'null'.
